The presenter that loads car lists for a coupon and for a rights id carries the same page-loading logic twice. The rule for when the loading dialog appears, the subscription, and the handling of the result are all spelled out separately for each request, so a change to one can silently miss the other. Keep that behaviour in one place, so the two requests differ only in which endpoint they call and with which filters. Callers must notice nothing: same public methods, same dialog rule, same results and errors passed to the view. Comments should match the new arrangement.

getCarList and getRightsCarList do the same job with a different request. Each declares scooterListRespFlowable, checks whether pageNum is 1, builds the request in both branches, composes LoadingTransHelper.loadingDialog in the else branch, and subscribes a NullAbleObserver inside addDisposable. The only real difference is the call on RentCarHttpMethods: getCanUseCouponCarList with couponSource and couponId, or getRightsRentCarList with id.

The duplication is actually double. Inside each method the endpoint call also appears twice, once plain and once with compose appended, so the argument list for one endpoint has to be kept in step across two branches. Adding a request parameter means touching two lines per method, and changing the dialog rule or the result handling means touching both methods. A comment in the rights success handler even says that it matches the handling in getCarList, which is a promise kept only by hand.

Once the request exists as an Observable, nothing after it depends on which endpoint produced it. Both have the type Observable<ScooterListResp>, both take the same transformer, and both end in updateListItems. So I split at that point: each public method builds its request once and passes it with pageNum to a private loadCarList, which owns the dialog decision and the subscription. The two public signatures stay as they are, and CouponRentCarFragment, which creates this presenter with a no-argument constructor, needs no change.

I considered pulling out only the observer, since it is the longest repeated part. That would leave the pageNum branch and the repeated endpoint calls in both methods, which is where a slip in an argument is easiest to make. I also considered one method with a flag selecting the endpoint, but it would have to carry couponSource, couponId and id together, with some of them meaningless on every call. Passing the finished Observable avoids both, and each filter set stays beside the endpoint it belongs to.

The order of work matters a little. Today the else branch obtains the request first and only then evaluates getView().getActivity() as an argument to compose. With the helper, the request is an argument of loadCarList, so it is still built before the helper body touches the view. For pageNum 1 the dialog step still does not ask the view for an activity at all. I keep the remark that the view must be available for other pages, because that requirement moves with the line it describes.

Take getCarList with pageNum 1, pageSize 10, couponSource 2 and couponId "A7". At present the first branch assigns getCanUseCouponCarList(1, 10, 2, "A7") unchanged and subscribes to it. Afterwards the same Observable goes to loadCarList, the test pageNum != 1 is false, and it is subscribed unwrapped. Now take getRightsCarList with pageNum 3, pageSize 10 and id "R5". At present the else branch builds getRightsRentCarList(3, 10, "R5") and composes the dialog onto it. Afterwards the method builds that same request once, the test is true, and the helper composes the same transformer before subscribing.

The condition flips from pageNum == 1 to pageNum != 1 because only the non-first case has anything left to do. The two are exact complements for an int, so 0 and negative values still get the dialog just as they do now. I do not turn this into pageNum > 1, which might look more natural but would change those cases. Reassigning the helper's parameter is safe for the compiler too, since the anonymous observer never captures it; it is only the receiver of subscribeWith.

Some comments have to follow the code. The description at the top says both methods build the Observable and add the transformer themselves, which stops being true, so it should point to loadCarList. The remark in the rights success handler about matching getCarList loses its meaning once there is a single handler, and the useful fact from the other copy takes its place: only getPageData() is forwarded, and a null response yields a null list. The note that id is the only filter sent stays with the rights request.

A test should pin both public methods against the shared path. For each, page 1 should reach the view without the dialog transformer, while pages 0 and 2 should go through it. A response should pass its getPageData() to updateListItems, a null response should pass null, and a failure should reach onError. It should also check that each method calls its own endpoint with its arguments in order, since that is now the only part in which they differ. The static getInstance() and loadingDialog calls probably need static mocking for that.

@@ -1,7 +1,7 @@
 /*
  * Fetches car list pages from two RentCarHttpMethods endpoints: one keyed by couponSource and
- * couponId, the other by id. Both methods build the Observable and add a loading-dialog
- * transformer for pages other than the first. They then subscribe a NullAbleObserver registered
+ * couponId, the other by id. Both methods pass their Observable to loadCarList, which adds the
+ * loading dialog for pages other than the first and subscribes a NullAbleObserver registered
  * with addDisposable. Errors go to getView().onError, and a null response becomes a null list in
  * updateListItems.
  */
@@ -23,19 +23,33 @@
      */
     @Override
     public void getCarList(int pageNum, int pageSize, int couponSource, String couponId) {
-        Observable<ScooterListResp> scooterListRespFlowable;
+        loadCarList(pageNum, RentCarHttpMethods.getInstance().getCanUseCouponCarList(pageNum, pageSize, couponSource, couponId));
+    }
+
+    /**
+     * Same paging rules as getCarList, filtered by id instead of coupon.
+     */
+    @Override
+    public void getRightsCarList(int pageNum, int pageSize,  String id) {
+        // id is the only filter sent, and no coupon parameters are passed.
+        loadCarList(pageNum, RentCarHttpMethods.getInstance().getRightsRentCarList(pageNum, pageSize,id));
+    }
+
+    /**
+     * Shared by both list requests: adds the loading dialog for pages other than the first,
+     * subscribes, and passes the result or the error to the view.
+     */
+    private void loadCarList(int pageNum, Observable<ScooterListResp> scooterListRespFlowable) {
         // first page loads without a loading dialog; later pages show one
-        if (pageNum == 1) {
-            scooterListRespFlowable = RentCarHttpMethods.getInstance().getCanUseCouponCarList(pageNum, pageSize, couponSource, couponId);
-        } else {
+        if (pageNum != 1) {
             // getView().getActivity() is called while the chain is built, so the view must already
             // be available whenever pageNum is not 1.
-            scooterListRespFlowable = RentCarHttpMethods.getInstance().getCanUseCouponCarList(pageNum, pageSize, couponSource, couponId).compose(LoadingTransHelper.loadingDialog(getView().getActivity()));
+            scooterListRespFlowable = scooterListRespFlowable.compose(LoadingTransHelper.loadingDialog(getView().getActivity()));
         }
         // Subscribing starts the request, and the returned observer is registered through
         // addDisposable.
         addDisposable(
-                        scooterListRespFlowable.subscribeWith(new NullAbleObserver<ScooterListResp>() {
+                scooterListRespFlowable.subscribeWith(new NullAbleObserver<ScooterListResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean error) {
                         getView().onError(error);
@@ -49,36 +63,4 @@
                     }
                 }));
     }
-
-    /**
-     * Same paging rules as getCarList, filtered by id instead of coupon.
-     */
-    @Override
-    public void getRightsCarList(int pageNum, int pageSize,  String id) {
-        Observable<ScooterListResp> scooterListRespFlowable;
-        // first page loads without a loading dialog; later pages show one
-        if (pageNum == 1) {
-            // id is the only filter sent, and no coupon parameters are passed.
-            scooterListRespFlowable = RentCarHttpMethods.getInstance().getRightsRentCarList(pageNum, pageSize,id);
-        } else {
-            // For example, pageNum 3 builds the same request and wraps it in the loading dialog
-            // bound to the current activity.
-            scooterListRespFlowable = RentCarHttpMethods.getInstance().getRightsRentCarList(pageNum, pageSize,id).compose(LoadingTransHelper.loadingDialog(getView().getActivity()));
-        }
-        addDisposable(
-                scooterListRespFlowable.subscribeWith(new NullAbleObserver<ScooterListResp>() {
-                    @Override
-                    protected void onFail(ErrorMsgBean error) {
-                        getView().onError(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ScooterListResp scooterListResp) {
-                        // This matches getCarList's handling, so both endpoints feed the same view
-                        // callback.
-                        getView().updateListItems(scooterListResp == null ? null : scooterListResp.getPageData());
-
-                    }
-                }));
-    }
 }
